Support chat can land in the wrong department depending on the language the phone is set to. The user's country code is upper-cased under the rules of the device language before it is looked up in the English and Arabic support lists. On a Turkish phone, a lower-case code containing an "i" therefore matches neither list, and the user goes to OTHERS. The same country code should reach the same department whatever the device language. Codes that already match must keep their department, and the debug line should show the code actually looked up.

The department for a chat session comes from the country held in AppState.countryCode. getDepartment loads support_english and support_arabic as lists and asks each whether it contains country.toUpperCase(), falling back to OTHERS when neither does. The weak point is the no-argument toUpperCase(). It applies the casing rules of the JVM default locale, which on Android normally follows the language chosen on the phone. A country code is an identifier and not text in the user's language, so those rules have no business here.

The case that breaks is the dotted i. In Turkish and Azerbaijani the upper case of "i" is "İ", a different character from the plain "I". Any lower-case code containing that letter becomes a string that a plain list of country codes does not hold. contains compares strings exactly, so nothing later rescues the lookup. No exception is raised either: the user is simply handed to OTHERS, which makes the fault easy to miss.

Take "iq" and suppose support_arabic holds "IQ" and support_english does not. With the phone in English, the present lines produce "IQ" and return Arabic. With the phone in Turkish, they produce "İQ", both contains calls answer false, and the result is OTHERS. Under the new lines the value is "IQ" in both settings, so the result is Arabic both times. For "ab" nothing moves: it becomes "AB" before and after, under either language, because no letter in it has a special casing rule. An input that is already "IQ" is also unaffected, since a capital I stays as it is in Turkish.

The remedy is to upper-case with Locale.ROOT, which is the language-neutral choice the standard library offers for identifiers. I put it in a small private helper, toLookupCode, whose comment says why the locale is spelled out, because a bare Locale.ROOT is the sort of argument someone later tidies away. getDepartment calls it once and keeps the result in a local. Today the same conversion is written three times, once for the log line and once per list, and correcting only some of them would leave the log disagreeing with the comparison.

I considered walking the lists with equalsIgnoreCase, which is also independent of the locale. It would, however, start matching entries stored in lower case, which the present exact comparison rejects. I can't vouch for the exact contents of those arrays from this code, so I prefer not to widen what counts as a match. Keeping contains on an upper-cased code leaves that rule alone and changes only how the upper-casing is done. Changing the default locale around the call is no option, as it would affect the whole process.

The order of the checks matters and stays: English is asked first, so a code in both lists still maps to English. The three department names are returned exactly as now, since the chat service probably matches them by name. The one other thing that can be noticed is the debug message, which on a Turkish phone shows "IQ" where it used to show "İQ". That is what the task wants, because the message now reports the very value being compared.

startChat keeps its signature and its flow, so the ticket list screen, which calls ZopimChatLauncher.startChat(ui), needs nothing. The comment above the getDepartment call deserves a word that the case of the code and the device language do not matter, and the file header can state the same promise for anyone who reads only that. Beyond those comments, the only supporting change is the import of java.util.Locale.

A test should set the default locale to Turkish, restore it afterwards, and check that a lower-case code with an "i" gets the same department as it does under English. It should pair that with a code such as "ab" to show that ordinary codes do not move, and with one in neither list to hold the OTHERS fallback. Since the method is private and reads resources through UiHelper.getContext(), such a test probably has to run with an Android context and observe the department through startChat or reflection. I would not loosen the visibility just for that.

@@ -3,7 +3,8 @@
  * process. Each call then builds a session configuration whose department comes from the user's
  * country code, attaches the visitor's name, login user name as email and bound mobile, and
  * launches the chat activity. The pre-chat form built at setup is shared by the global setup and
- * every session.
+ * every session. The country code is matched without regard to the device language, so a given
+ * country reaches the same department on every phone.
  */
 package com.milavia.funmart.work.personal.ticket.chat;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ZopimChatLauncher {
 
@@ -54,7 +56,8 @@
         // initZopim fills in.
         initZopim();
 
-        // AppState.countryCode is read as a country code to pick the chat department.
+        // AppState.countryCode is read as a country code to pick the chat department. Neither the
+        // case of the code nor the device language affects the choice.
         String department = getDepartment(AppState.countryCode.get());
         ZopimChat.SessionConfig config = new ZopimChat.SessionConfig()
                 .preChatForm(preChatForm)
@@ -76,15 +79,25 @@
         }
         List<String> englishCode = Arrays.asList(UiHelper.getContext().getResources().getStringArray(R.array.support_english));
         List<String> arabicCode = Arrays.asList(UiHelper.getContext().getResources().getStringArray(R.array.support_arabic));
-        LogUtils.logDebug("getDepartment country:" + country.toUpperCase());
+        String code = toLookupCode(country);
+        LogUtils.logDebug("getDepartment country:" + code);
         // Codes are compared upper-cased, so a country of "ab" is looked up as "AB"; the English
         // list is checked first, so a code present in both arrays maps to English.
-        if (englishCode.contains(country.toUpperCase())) {
+        if (englishCode.contains(code)) {
             return "English";
-        } else if (arabicCode.contains(country.toUpperCase())) {
+        } else if (arabicCode.contains(code)) {
             return "Arabic";
         } else {
             return "OTHERS";
         }
     }
+
+    /**
+     * Upper-cases a country code for the lookup in the support arrays. A country code is an
+     * identifier, not text in the user's language, so the locale is fixed: under the default
+     * locale of a Turkish phone "iq" would become "İQ" and match no entry.
+     */
+    private static String toLookupCode(String country) {
+        return country.toUpperCase(Locale.ROOT);
+    }
 }
